Face verification can begin and then never tell the caller how it ended. This happens when the activity is not a FragmentActivity, when there is no face manager, or when an early success has no window to wait on. When no face is enrolled or supported, or when starting authentication throws, the dialog also stays up with nothing running behind it.

In all of these cases the caller should get an outcome. If recognition cannot run, verification should finish without showing a dialog. If starting it throws, the dialog should close and verification should finish instead of the exception escaping. A success that has no window to wait on should be reported immediately.

The contract I care about here is the one between this class and VerificationResultListener. A caller hands over a listener and waits for verificationSuccess or verificationFinish. The present code has several paths on which neither method is called, or on which one is called only after the user closes a dialog that can never do anything useful. They share one cause: the code handles the case where recognition can run and says nothing when it cannot.

The first path is at the top of startVerification. The cast `ctx as? FragmentActivity ?: return` leaves the method silently when the activity is some other kind. The parameter type is plain Activity, so passing such an activity compiles and looks legitimate. The permission check needs a FragmentActivity, so I cannot carry on without one, but I can call verificationFinish before returning. I keep the cast and make only the null branch speak.

The second path is in startFaceRecognition. When HwFaceManagerFactory.getFaceManager returns null, the whole body sits behind `if (faceManager != null)` and there is no else branch, so the listener hears nothing. This is the simplest gap, because nothing is on screen yet and verificationFinish is all that is needed.

The third path is the one a user can actually see. The dialog is created and shown first, and only afterwards does the code read faceRecognitionCapability and decide whether to call authenticate. If the capability is null, unsupported or not enrolled, the condition is false and the method simply ends. The dialog stays up as if a face were being scanned, no callback will ever arrive, and the user has to work out that the dialog must be closed by hand. The NoSuchMethodError fallback has the same hole when isHardwareDetected or hasEnrolledTemplates returns false.

Take a device whose capability has isSupport true and isEnrolled false. Today the dialog appears, the three operands evaluate to true, true and false, authenticate is skipped and the listener receives nothing until the dialog is closed. With the new code, canAuthenticate returns false before any dialog exists, the else branch runs, and the listener receives verificationFinish straight away. On an older SDK where isHardwareDetected is true and hasEnrolledTemplates is false, the result is the same, reached through the catch branch.

That points to moving the decision ahead of the dialog. I put the capability check and its fallback into a private canAuthenticate that takes the FaceManager, and I test it together with the null check. The conditions themselves stay as they are: the capability must be non-null, supported and enrolled, or, when the method does not exist, hardware must be detected and templates enrolled. Since the check no longer mixes a nullable value with the non-short-circuit `and`, plain `&&` is enough and the false defaults can go. The helper needs an import of FaceManager itself, whose nested classes are already imported.

I did consider keeping the order and calling showFailedUI when the check fails, which is what the callback does for authentication errors. That would still leave the listener waiting on the user, and it would present a failed recognition when no recognition was ever attempted. A face that was scanned and rejected is a different situation from a device that has nothing to compare it with. Finishing without a dialog is the more honest answer, and the caller can then move on to another method if it has one.

Once the check is out of the way, the two identical authenticate calls collapse into one with the same arguments. What remains is the case where authenticate itself throws. The present code catches only NoSuchMethodError around it, so any other exception leaves startFaceRecognition with the dialog still showing. Even if a caller further up turns that exception into verificationFinish, it has no reference to the dialog and cannot close it.

So I catch Exception around authenticate, log it and dismiss the dialog. I do not call verificationFinish there as well, because dismiss already leads to it: the success path relies on the same thing, reporting verificationSuccess first and then getting verificationFinish from dismiss. Rethrowing after the dismiss would risk a second verificationFinish from whoever handles the exception, so I swallow it at this point. Code that calls startFaceRecognition directly will therefore see a finished verification where it used to see the exception, which I think is what a listener-based method should give.

The last path is the delayed success. When recognition succeeds before DIALOG_SHOW_MIN_TIME has passed, the report is posted to `ctx.window?.decorView`, and the safe calls mean that a missing window or decor view drops the report without a trace. For a success after 600 ms with a decor view present, the remaining wait is 2000 - 600 = 1400 ms, both now and afterwards. Without a decor view, that success is lost today. With the new code it is reported at once, followed by the dismiss. Losing the minimum display time is harmless there, because the wait exists only to let the user look at the dialog.

The obvious alternative is a Handler on the main looper, which needs no view at all. I decided against it because it would also deliver reports that the decor view currently holds back when it is no longer attached, and dismissing a dialog whose activity has already been destroyed can throw. Keeping the decor view as the normal route and running the same Runnable directly when there is none changes only the case that is broken. A success arriving after the decor view has been detached still goes unreported, and I accept that, since the screen that asked for it is gone.

The hasSwitchPwd check moves into the Runnable unchanged, so it still applies after the wait and also covers the immediate run. If the user chooses the password during the 1400 ms, the success is still ignored. The order of verificationSuccess before dismiss also stays, because a listener may well depend on hearing success first.

Nothing changes for construction: BiometricManager stores a HuaweiBiometricFaceImpl() in its cache under type_face, and the constructor and public signatures stay as they are. The caller that needs a look is any screen that starts face verification without checking enrolment first. It will now get verificationFinish immediately where it used to get a dialog, and it should probably treat that the same way as a user who closed the dialog. The comments that describe the silent paths also have to be rewritten, since they would otherwise be wrong.

Tests should pin down the outcome for each path. A plain Activity, a null manager, a null capability and a capability with isEnrolled false should each give exactly one verificationFinish, and in the last three cases no dialog. An authenticate that throws an ordinary exception should close the dialog and let nothing escape. For the success at 600 ms, one case with a decor view should check that nothing is reported before the remaining 1400 ms are over, and one without should check that verificationSuccess comes immediately and before verificationFinish.

@@ -3,7 +3,8 @@
  * HwFaceManagerFactory with the application context. isSupport and getBiometricState read the
  * SDK's FaceRecognitionCapability. When that call throws NoSuchMethodError, they fall back to
  * older FaceManager calls. startVerification runs the camera permission flow; startFaceRecognition
- * then shows a BiometricFaceDialog and starts authentication. Its callback reads the dialog's
+ * then shows a BiometricFaceDialog and starts authentication, or calls verificationFinish without
+ * a dialog when authentication cannot start. Its callback reads the dialog's
  * hasSwitchPwd flag to ignore results once the user has closed the dialog or chosen the password.
  * An early success is delayed so the dialog stays up for at least DIALOG_SHOW_MIN_TIME
  * milliseconds.
@@ -25,6 +26,7 @@
 import com.evretra.bls.uilib.utils.biometric.VerificationResultListener
 import com.evretra.bls.uilib.utils.id2String
 import com.evretra.bls.uilib.utils.permission.PermissionUtil
+import com.huawei.facerecognition.FaceManager
 import com.huawei.facerecognition.FaceManager.AuthenticationCallback
 import com.huawei.facerecognition.FaceManager.AuthenticationResult
 import com.huawei.facerecognition.FaceManager.FaceRecognitionCapability
@@ -119,9 +121,13 @@
         ctx: Activity,
         verificationResultListener: VerificationResultListener
     ) {
-        // A context that is not a FragmentActivity returns at once, and the listener is not called
-        // at all.
-        val activity = ctx as? FragmentActivity ?: return
+        // The permission flow needs a FragmentActivity; any other activity ends the flow at once
+        // with verificationFinish.
+        val activity = ctx as? FragmentActivity
+        if (activity == null) {
+            verificationResultListener.verificationFinish()
+            return
+        }
         // 人脸识别会使用到摄像头，需要在app内自行进行动态权限申请
         PermissionUtil.getInstance().checkPermission(
             activity,
@@ -169,6 +175,12 @@
 
     }
 
+    /**
+     * 开始人脸识别
+     *
+     * Calls verificationFinish without showing the dialog when the camera permission is missing or
+     * when the device cannot authenticate a face at the moment.
+     */
     fun startFaceRecognition(
         ctx: Activity,
         verificationResultListener: VerificationResultListener
@@ -182,8 +194,9 @@
             return
         }
         val faceManager = HwFaceManagerFactory.getFaceManager(BLAndroidUtils.app())
-        // With a null manager no dialog is shown and the listener is never called.
-        if (faceManager != null) {
+        // Checked before the dialog is created, so the dialog is never shown without a recognition
+        // to run behind it.
+        if (faceManager != null && canAuthenticate(faceManager)) {
             val dialog = BiometricFaceDialog(ctx, verificationResultListener)
             dialog.show()
             // The start time is taken after show, so the minimum display time counts from when the
@@ -215,18 +228,23 @@
                     if (endTime - startTime < DIALOG_SHOW_MIN_TIME) { //人脸识别弹窗已弹出时间
                         //比较短的话，延迟回调，照顾用户看弹窗UI
                         val delay = endTime - startTime
-                        // Posting goes through runOnUiThread onto the activity's decor view; if
-                        // the window or decor view is null, nothing is posted and success is never
-                        // reported.
+                        // The wait runs on the activity's decor view. Without a window or decor
+                        // view there is nothing to wait on, so success is reported at once.
                         ctx.runOnUiThread {
-                            ctx.window?.decorView?.postDelayed({
+                            val reportSuccess = Runnable {
                                 // 补足最短展示时间后回调认证成功
-                                if (dialog.hasSwitchPwd) return@postDelayed
+                                if (dialog.hasSwitchPwd) return@Runnable
                                 // Success is reported before dismiss, so the listener gets
                                 // verificationSuccess and then verificationFinish from dismiss.
                                 verificationResultListener.verificationSuccess()
                                 dialog.dismiss()
-                            }, (DIALOG_SHOW_MIN_TIME - delay))
+                            }
+                            val decorView = ctx.window?.decorView
+                            if (decorView != null) {
+                                decorView.postDelayed(reportSuccess, DIALOG_SHOW_MIN_TIME - delay)
+                            } else {
+                                reportSuccess.run()
+                            }
                         }
                     } else {
                         //超过时间直接回调
@@ -244,39 +262,38 @@
 
             }
             try {
-                val recognitionCapability: FaceRecognitionCapability? =
-                    faceManager.faceRecognitionCapability
-                // Non-short-circuit and evaluates every operand, so the safe calls with false
-                // defaults keep a null capability from throwing.
-                if ((recognitionCapability != null) and (
-                            recognitionCapability?.isSupport ?: false
-                            ) and (recognitionCapability?.isEnrolled ?: false)
-                ) {
-                    // When the capability check fails, authentication is not started and the
-                    // dialog stays open until the user closes it.
-                    faceManager.authenticate(
-                        null,
-                        cancellationSignal,
-                        0,
-                        callback,
-                        null
-                    )
-                }
-            } catch (e: NoSuchMethodError) {
-                //当前SDK版本可能不存在该方法，则使用旧的api
-                if (faceManager.isHardwareDetected && faceManager.hasEnrolledTemplates()) {
-                    // The fallback needs both detected hardware and enrolled templates before
-                    // authenticating with the same arguments.
-                    faceManager.authenticate(
-                        null,
-                        cancellationSignal,
-                        0,
-                        callback,
-                        null
-                    )
-                }
-            }
-
+                faceManager.authenticate(
+                    null,
+                    cancellationSignal,
+                    0,
+                    callback,
+                    null
+                )
+            } catch (e: Exception) {
+                // Recognition did not start, so no callback will close the dialog. dismiss also
+                // reports verificationFinish, which is why the listener is not called here.
+                Log.e(TAG, "startFaceRecognition error")
+                dialog.dismiss()
+            }
+        } else {
+            // 无法发起人脸识别，直接结束验证流程
+            verificationResultListener.verificationFinish()
+        }
+    }
+
+    /**
+     * 当前是否可以发起人脸识别：设备支持且已录入人脸
+     */
+    private fun canAuthenticate(faceManager: FaceManager): Boolean {
+        return try {
+            val capability: FaceRecognitionCapability? =
+                faceManager.faceRecognitionCapability
+            // A null capability counts as unable to authenticate.
+            capability != null && capability.isSupport && capability.isEnrolled
+        } catch (e: NoSuchMethodError) {
+            //当前SDK版本可能不存在该方法，则使用旧的api
+            // The fallback needs both detected hardware and enrolled templates.
+            faceManager.isHardwareDetected && faceManager.hasEnrolledTemplates()
         }
     }
 
